The search screen always moves focus to the results list on resume when there are rows. A viewer who is halfway through typing a query, leaves the app briefly and comes back is thrown off the on-screen keyboard and has to navigate back to it with the remote. If the viewer left while the keyboard had focus, returning should put them back on the keyboard, whether or not there are results, and also after the screen has been recreated from saved state. In every other case, focus on return should work as it does today, and the search should still refresh each time.

In onResume, the fragment reads viewModel.rowsData.value and, if the list is not empty, calls requestFocus on recyclerView. Nothing in that decision looks at where focus was before. The check makes sense for someone returning from a result, because the results are where they were. It is wrong for someone who was still typing, since a partial query can already have produced rows, and those rows are enough to pull focus away from keyboardView.

The missing piece is a record of where the viewer was when the screen was left. onPause is the right moment to take it: the view still exists, and pausing an activity does not by itself clear the focused view. I store the result of keyboardView.hasFocus() in a Boolean field, keyboardHadFocus. hasFocus() is the right call rather than isFocused, because it is also true when a descendant holds focus, and a keyboard view is probably a group with one child per key.

A smaller fix would be to skip the recyclerView request in onResume whenever keyboardView already has focus. That would cover a plain pause and resume, where the view hierarchy survives. It would not reliably cover a recreated view, because a new keyboardView does not have to have focus by the time onResume runs. A remembered flag covers both cases with one rule, so I prefer it.

The field alone is lost when the fragment instance is rebuilt from saved state, so the flag also goes into the bundle in onSaveInstanceState and is read back at the start of onCreateView. The framework saves state after onPause when the activity is leaving, so the saved value is the fresh one. I only overwrite the field when savedInstanceState is not null. If the same fragment instance creates its view again without a bundle, the value in the field is still the best information available and must not be reset to false.

Restoring focus needs some care. Calling requestFocus on a view group can hand focus to a different child than the one that has it now, so an unconditional call could move the viewer from the key they were on to the first key. The helper therefore checks keyboardView.hasFocus() first and leaves focus alone if it is already inside the keyboard. Only otherwise does it call requestFocus. It returns whether the keyboard ends up with focus, so if the keyboard refuses it, onResume falls through to the existing results check instead of leaving the viewer with nothing selected.

Take a viewer who pauses on a key while rowsData holds 12 rows. Under the present lines, isNotEmpty() is true, so recyclerView.requestFocus() runs and the key loses focus. Under the new lines, keyboardHadFocus is true, hasFocus() is still true on resume, the helper returns true, and the results list is never asked. If the same viewer pauses on a result card instead, keyboardHadFocus is false, the helper returns false at once, and recyclerView.requestFocus() runs exactly as it does now.

One more difference is visible to the viewer. If they left from the keyboard and rowsData is null or empty on return, the present code requests no focus at all, while the new code asks the keyboard to take it if it does not already have it. That is intended, because after a recreation an empty query screen is where typing should continue. On a first opening the flag is false, so that path does not change. MainFragment creates the screen with SearchFragment(), and this keeps working because the constructor gains no parameters and no arguments are required.

viewModel.refreshSearch() stays the last call in onResume and runs on every path. The comment above it says that focus depends on the rows present before the refresh, which is now only true when the results list is considered, so it needs new wording. The description at the top of the file also has to mention that the keyboard takes precedence.

A test should pin down four cases: pausing on the keyboard with rows present and returning to the same key; pausing on the results and returning to them; recreating the fragment after a pause on the keyboard and finding focus inside keyboardView; and a first opening with rows, where the results still take focus. It should also check that refreshSearch is called once per resume in each case. It is worth confirming on a device that keyboardView accepts requestFocus right after recreation, since that depends on its layout.

@@ -2,7 +2,8 @@
  * Search screen for this app. When the view is created, it routes the on-screen keyboard's input
  * into the query field's input connection and attaches a finite mixed carousel adapter to the
  * results list. It takes focus when the parent fragment's MainViewModel reports a pending request.
- * On each resume, it focuses the results list if the view model already holds rows, then asks the
+ * On each resume, it returns focus to the keyboard if the user left the screen from there;
+ * otherwise it focuses the results list if the view model already holds rows. It then asks the
  * view model to refresh the search.
  */
 package app.search
@@ -24,6 +25,10 @@
 @Keep2
 class SearchFragment : ContentFragment<SearchBindingBase, SearchVm>() {
 
+    private companion object {
+        const val STATE_KEYBOARD_HAD_FOCUS = "keyboardHadFocus"
+    }
+
     // view model owned by the parent fragment
     private val parentViewModel: MainViewModel by lazy {
         // Resolved lazily on first use in onCreateView, so the fragment must already have a parent
@@ -31,6 +36,9 @@
         requireParentFragment().getViewModel<MainViewModel>()
     }
     override val viewModel: SearchVm by viewModel()
+
+    // whether the on-screen keyboard held focus when the screen was last paused
+    private var keyboardHadFocus = false
 
 
     override fun getLayoutRes() = R.layout.fragment_search
@@ -47,6 +55,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Without saved state the field keeps its value, which is still right if this instance is
+        // only creating its view again.
+        savedInstanceState?.let { state ->
+            keyboardHadFocus = state.getBoolean(STATE_KEYBOARD_HAD_FOCUS, false)
+        }
         return super.onCreateView(inflater, container, savedInstanceState).apply {
             if (parentViewModel.consumePending()) {
                 this?.requestFocus()
@@ -66,14 +79,34 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.rowsData.value?.let { list ->
-            if (list.isNotEmpty()) {
-                requireBinding().recyclerView.requestFocus()
+        if (!restoreKeyboardFocus()) {
+            viewModel.rowsData.value?.let { list ->
+                if (list.isNotEmpty()) {
+                    requireBinding().recyclerView.requestFocus()
+                }
             }
         }
-        // The refresh runs after the focus check, so focus depends on the rows present before this
-        // refresh.
+        // The refresh runs after the focus check, so moving to the results depends on the rows
+        // present before this refresh.
         viewModel.refreshSearch()
     }
 
+    override fun onPause() {
+        keyboardHadFocus = requireBinding().keyboardView.hasFocus()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_HAD_FOCUS, keyboardHadFocus)
+    }
+
+    // Returns true if the user left from the keyboard and it has focus again.
+    private fun restoreKeyboardFocus(): Boolean {
+        if (!keyboardHadFocus) return false
+        val keyboardView = requireBinding().keyboardView
+        // Requesting focus again could jump to another key, so existing focus is left alone.
+        return keyboardView.hasFocus() || keyboardView.requestFocus()
+    }
+
 }
